The age and registration notice on the privacy screen is laid out twice every time the screen is created. It is first added with wrap-content size. A posted callback then measures it, swaps in new layout parameters, removes it and adds it again. That forces extra layout passes over the whole screen, and the notice can briefly appear in the top-left corner before it jumps into place.

The notice should be placed in its final position the first time it is added: horizontally centred, with its bottom 40 px above the window bottom, as it ends up today.

Today ShowAgeLimitTxt builds a TextView and gives it a wrap-content LinearLayout.LayoutParams. It then posts a Runnable and adds the view to the FrameLayout. When the Runnable runs after the first layout, it measures the view with two UNSPECIFIED specs and builds new LinearLayout.LayoutParams of the measured size. It sets margins from windowSize, calls setLayoutParams, removes the view from parentLayout and adds it back. Each of the last three of those steps asks for a layout. The first frame is therefore laid out once with the notice at the default top-left position, and again after the swap. The remove and add detach and reattach the view, and each one requests another layout of the parent.

None of this waiting is needed. The Runnable's measurement uses UNSPECIFIED specs for both axes, so the result depends only on the text, the text size and the view's own padding. It does not depend on the parent or on any layout that has already happened. The margins depend only on that measured size and on windowSize, which is already known before the Runnable is posted. All of these inputs are set by the time setTextSize returns, so the same measurement can run right there, before the view is attached.

The approach is to measure synchronously with the same two specs. I build the final parameters once and add the view a single time with addView(view, params). That removes the posted Runnable, the throwaway initial parameters, the setLayoutParams call and the remove-and-re-add. The screen then gets one layout pass with the notice already in place, and there is no visible jump.

I also switch the parameter type to FrameLayout.LayoutParams. The parent is a FrameLayout, and a LinearLayout.LayoutParams passed to it fails its parameter check. The parent would then convert it into its own margin-carrying parameters on every add. Building the right type directly skips that conversion. It also makes the LinearLayout import unused, so that import goes. Gravity stays unspecified, as it effectively is today, so the margins still position the view from the top-left just as the converted parameters do. The position therefore does not change.

I considered a simpler approach: gravity bottom|center_horizontal with a bottom margin of 40. That would drop the manual arithmetic, but it places the view relative to the parent's bottom edge instead of windowSize.y. The two differ whenever the FrameLayout does not fill the window exactly. Keeping the explicit margins keeps today's result on every device.

Here is a check with a 1080 x 2340 window and a measured text of 400 x 50. Under the present code the view first appears at the top-left with its wrap-content size. After the posted swap it sits at left margin 340, top margin 2250, right margin 340 and bottom margin 40. Under the new code it is added directly with the same 400 x 50 size and the same four margins, 340, 2250, 340 and 40, so the first frame already matches the final state. With a 2400-wide window the densityScale clamp gives 1.25 as before. The text size, and therefore the measured size, is unchanged.

There are a few edge cases. Measuring a TextView before it is attached is fine for the width and height. Layout direction and padding resolution happen on attach, but the view has no padding set, and this string lays out left to right in any case, so the measurement should probably match the old post-attach one. Any density override from setCustomDensity has already been written into the Resources metrics before setContentView, so measuring earlier sees the same metrics the Runnable saw. The variables referenced inside the old anonymous class, windowSize, parentLayout and the TextView, no longer need to be captured. Their final and effectively-final declarations stay harmless. The example comment about margins stays accurate, and I rewrite the comments about deferring and re-adding because they would become false.

A test should create the activity and check a few things. The privacy layout should contain the notice TextView exactly once, without running the main looper's pending tasks. Its parameters should be FrameLayout.LayoutParams with the measured width and height. The left margin should be half the window width minus half the measured width, and the bottom margin should be 40. The existing checks that Back does nothing and that MainActivity routes here are unaffected.

@@ -23,7 +23,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class PrivacyActivity extends Activity  implements View.OnClickListener{
@@ -196,33 +195,23 @@
 
         // 使用View
         final TextView ageLimitTextView = new TextView(this);
-        LinearLayout.LayoutParams nativeWidgetLinearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        ageLimitTextView.setLayoutParams(nativeWidgetLinearLayoutParams);
         ageLimitTextView.setText("建议年龄：6+  APP备案号：闽ICP备18022759号-4A");
         ageLimitTextView.setTextColor(Color.BLACK);//黑色
         ageLimitTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 * densityScale);
-        // Deferred until the view is attached, so the measured size can set margins that centre it
-        // horizontally with its bottom 40 px above the window bottom.
-        ageLimitTextView.post(new Runnable() {
-            @Override
-            public void run() {
-                final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                ageLimitTextView.measure(widthMeasureSpec, heightMeasureSpec);
-                int w = ageLimitTextView.getMeasuredWidth();
-                int h = ageLimitTextView.getMeasuredHeight();
-                LinearLayout.LayoutParams newLayoutParams = new LinearLayout.LayoutParams(w, h);
-                // Example: in a 1080 x 2340 window, a 400 x 50 text gets a left margin of 340 and
-                // a top margin of 2250.
-                newLayoutParams.setMargins((windowSize.x / 2) - (w / 2), windowSize.y - (h) - 40, (windowSize.x / 2) - (w / 2), 40);
-                ageLimitTextView.setLayoutParams(newLayoutParams);
-                parentLayout.removeView(ageLimitTextView);
-                parentLayout.addView(ageLimitTextView);
-            }
-        });
-        // Added with wrap-content size first; the posted runnable then replaces its parameters and
-        // re-adds it.
-        parentLayout.addView(ageLimitTextView);
+        // With UNSPECIFIED specs the size depends only on the text and its size, so it is measured
+        // here before attaching, and the margins centre it horizontally with its bottom 40 px above
+        // the window bottom.
+        final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ageLimitTextView.measure(widthMeasureSpec, heightMeasureSpec);
+        int w = ageLimitTextView.getMeasuredWidth();
+        int h = ageLimitTextView.getMeasuredHeight();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w, h);
+        // Example: in a 1080 x 2340 window, a 400 x 50 text gets a left margin of 340 and
+        // a top margin of 2250.
+        layoutParams.setMargins((windowSize.x / 2) - (w / 2), windowSize.y - (h) - 40, (windowSize.x / 2) - (w / 2), 40);
+        // Added once with its final parameters, so the screen is laid out a single time with the
+        // notice already in place.
+        parentLayout.addView(ageLimitTextView, layoutParams);
     }
 }
